The home menu's background fetches are fragile. The points download empties the local points table before it asks the server. A failed or half-broken answer therefore leaves the table empty or partly filled, and a missing answer crashes the task. The owner lookup can also fall back on data left behind by the banner fetch and overwrite the saved owner and team with empty strings. The fix should make each fetch work only on its own response, and change stored data only after that response has been read completely. Saved points, owner and team must survive a bad request.

Today the three AsyncTasks in this activity pass their responses through shared fields. DownloadJSON writes `jsonobject` and `jsonarray`. get_ownername and marquee_text both write `jsonobject` and `jaary`, and both reassign `sp` and `editor` from their background threads. The file's header comment says so plainly. The sharing is more than untidy, because the error paths lean on those fields.

DownloadJSON is the worst case. Its `doInBackground` creates the helper, opens the writable database and calls `db_helper.delete_all()` before it makes the request. Only then does it call `jsonParser.makeHttpRequest` and walk `"points"`. The only catch is `JSONException`. If `makeHttpRequest` hands back null, which it probably does when the network fails, `jsonobject.getJSONArray("points")` throws a NullPointerException. Nothing catches it, so the background task dies and takes the app down. If the answer parses but one element lacks a key, the loop has already inserted the earlier rows. The catch just logs, so the table keeps a partial set.

Here is an example. Say the server answers `{"points":[{"id":"7","point":"12"},{"id":"8"}]}`. Today the table is emptied, row 7/12 goes in, `getString("point")` fails on the second element, and the table ends with one row. After the rework the rows are read into a local list first. The second element throws, the catch returns, and the table still holds whatever the last good run stored. With a null response, today's code crashes with an empty table. The new code returns before touching the database.

The owner lookup has a quieter bug. Its catch tries `Log.d` with the exception message. The existing comment already says that if the message is non-null, the task "carries on to the loop with whatever jaary holds". When the owner request returns null, `jsonobject.optJSONArray` throws a NullPointerException. On current runtimes that exception probably carries a descriptive message, so `Log.d` succeeds and the loop runs over the stale `jaary`. That array is the `"info"` array marquee_text stored when the activity was created. For each info entry, `optString("owner")` and `optString("team")` return empty strings, and those are committed over the real owner and team in preferences. yourteam then opens with blanks. After the rework the owner array is a local that starts as null. A failed request leaves it null, the task returns without writing, and `onPostExecute` still opens yourteam as before.

marquee_text has the same shape. It is less dangerous only because it runs first in `onCreate`, when `jaary` is still null, so its stale-array path ends in a caught NullPointerException. I give it the same treatment anyway. A local `info` array is read only when a response exists, a null array returns early, and a local editor writes `"stop"`. Leaving one task on the old shared pattern would invite the same bug back.

I considered wrapping the points replacement in a database transaction on `db`, which would also protect against a failure midway through the inserts. That depends on `points_helper` using the very instance `getWritableDatabase()` returned and never closing it inside `delete_all` or `insert_points`. That is probably true of a typical helper, but it still has to be checked, and an `endTransaction` on a closed database would be worse than today's behaviour. Reordering the work gives most of the benefit without that dependency: fetch, parse everything into memory, and only then empty the table and insert. Once parsing has succeeded, an insert can only fail for database reasons.

I also considered giving marquee_text a real result type and moving the field writes into `onPostExecute`. That would change the task's generic signature and its `onPostExecute` parameter, and the fields it writes belong to that task alone. Its own `onPostExecute` already relies on `marquee_title` being null when nothing arrived, and AsyncTask makes values written in `doInBackground` visible to `onPostExecute`. So `marquee_title`, `marquee_desc` and `stop_flag` stay as they are. Only the truly shared `jsonobject`, `jaary`, `sp` and `editor`, along with DownloadJSON's own `jsonarray`, stop being used by the background code. Likewise get_ownername keeps setting `owner_name` and `team`, because nothing about those fields is shared with another task.

`onPreExecute` of get_ownername still assigns `sp` and reads `mobile` on the UI thread. That is fine, and the click listener relies on `sp` holding the default preferences anyway. The background code now gets its own `SharedPreferences` from `PreferenceManager.getDefaultSharedPreferences(MainActivity.this)` and a local editor. Each owner entry still commits both keys, so with several entries the last one still wins, and the existing comment stays accurate. The marquee loop likewise still commits `"stop"` per entry, keeping its "later entry replaces" comment true.

There are edge cases to settle. An empty `"points"` array parses cleanly into zero rows. I let that still empty the table, because the server is then saying there are no points, and keeping stale rows would be wrong in a different way. A response without a `"points"` key throws `JSONException` from `getJSONArray`, so it now keeps the old table instead of wiping it. An `"owner"` array that is present but empty leads to no writes and opens yourteam, exactly as today. An `"info"` array that is present but empty leaves `marquee_title` null, so `onPostExecute` hits its catch and the banner keeps its layout, also unchanged. An info entry with an empty title still hides the banner with `INVISIBLE`.

When the points fetch fails, `db_helper` and `db` are no longer created, because the helper is only needed once there is something to write. Nothing else in the activity reads those fields, as far as I can tell. The fields `jsonobject`, `jsonarray`, `jaary` and `editor` stay declared even though the tasks stop writing them, since removing them would gain nothing. `jsonParser` remains shared by all three tasks. Whether it is safe under concurrent use depends on its own implementation, which probably keeps per-call state. That question is separate from this fix.

The header comment currently says the tasks share `jsonobject`, `jaary`, `sp` and `editor`, and that DownloadJSON simply replaces the table. Both statements become false, so I rewrite that part: only `jsonParser` is shared, and the table is replaced once a complete answer has been read. The old comment in DownloadJSON about the table staying empty after a failure goes away with the behaviour it described. The comments in the owner task about `Log.d` throwing and falling through to the loop go too, since that path no longer exists.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the existing test only drives `onKeyDown` with the back key. Neither touches the tasks or the names I keep. The preference keys `"owner"`, `"team"` and `"stop"` and the points rows keep their exact formats, so yourteam and any screen reading the table see the same data shapes.

A test should pin down three things. A points response missing `"point"` in one element leaves a pre-filled table unchanged. A null owner response leaves preset `"owner"` and `"team"` preferences untouched while still starting yourteam. A valid points response with two elements replaces the table with exactly those two rows.

@@ -2,9 +2,10 @@
  * Home menu screen that first opens the matches list and then wires four buttons to the matches,
  * standings, core group and team screens. When preferences hold "gcm_register", it starts two
  * background tasks. marquee_text fetches a banner title, text and stop flag. DownloadJSON replaces
- * the local points table with server data. Without that preference it opens RegisterActivity
- * instead. The three AsyncTasks share the activity's jsonParser, jsonobject, jaary, sp and editor
- * fields, and get_ownername writes owner and team into preferences before yourteam opens.
+ * the local points table with server data once a complete answer has been read. Without that
+ * preference it opens RegisterActivity instead. The three AsyncTasks share only the activity's
+ * jsonParser; each keeps its response, array and preference editor to itself, and get_ownername
+ * writes owner and team into preferences before yourteam opens.
  */
 package com.weldazo.lpl;
 
@@ -168,30 +169,43 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			db_helper = new points_helper(MainActivity.this);
-			db = db_helper.getWritableDatabase();
-			// The points table is emptied before the request, so if the fetch or parse fails it
-			// stays empty until a later run succeeds.
-			db_helper.delete_all();
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			jsonobject = jsonParser.makeHttpRequest(
+			JSONObject response = jsonParser.makeHttpRequest(
 					API_CLASS.PLAYER_POINTS_API, "POST", param);
+			if (response == null) {
+				// No answer at all: the points from the last good run stay in the table.
+				return null;
+			}
+
+			// Every row is read before the table is touched, so a failed parse leaves the
+			// stored points as they are.
+			List<String[]> rows = new ArrayList<String[]>();
 			try {
 				// Locate the array name in JSON
 
-				jsonarray = jsonobject.getJSONArray("points");
-
-				for (int i = 0; i < jsonarray.length(); i++) {
-					jsonobject = jsonarray.getJSONObject(i);
+				JSONArray points = response.getJSONArray("points");
+
+				for (int i = 0; i < points.length(); i++) {
+					JSONObject row = points.getJSONObject(i);
 
 					// Each element of "points" becomes one local row of its id and point strings.
-					db_helper.insert_points(jsonobject.getString("id"),
-							jsonobject.getString("point"));
+					rows.add(new String[] { row.getString("id"),
+							row.getString("point") });
 
 				}
 			} catch (JSONException e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
+				return null;
+			}
+
+			// Only a complete answer replaces the table; an empty "points" array still
+			// empties it, as the server then lists no points.
+			db_helper = new points_helper(MainActivity.this);
+			db = db_helper.getWritableDatabase();
+			db_helper.delete_all();
+			for (String[] row : rows) {
+				db_helper.insert_points(row[0], row[1]);
 			}
 			return null;
 		}
@@ -215,46 +229,49 @@
 		}
 
 		protected String doInBackground(String... args) {
+			// The owner list stays local to this task, so a failed request can never fall back
+			// on an array left behind by another task.
+			JSONArray owners = null;
 			try {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("mobile", mobile));
 
-				jsonobject = jsonParser.makeHttpRequest(
+				JSONObject response = jsonParser.makeHttpRequest(
 						API_CLASS.GET_OWNER_API, "POST", param);
 				
 			
 				
 				
-				// optJSONArray gives null when "owner" is absent or not an array; the loop then
-				// throws into the catch below, nothing is saved, and yourteam still opens.
-				jaary = jsonobject.optJSONArray("owner");
+				// optJSONArray gives null when "owner" is absent or not an array; a missing
+				// response leaves owners null as well.
+				if (response != null) {
+					owners = response.optJSONArray("owner");
+				}
 
 			} catch (Exception e) {
-				try {
-					// Log.d throws when the message is null, in which case the task returns at
-					// once; otherwise it carries on to the loop with whatever jaary holds.
-					Log.d("Exceccccc", e.getMessage());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return null;
-				}
+				e.printStackTrace();
+			}
+			if (owners == null) {
+				// Nothing usable arrived: the saved owner and team stay as they are, and
+				// yourteam still opens.
+				return null;
 			}
 			try {
 				// Each element overwrites the same two keys, so with several owner entries only
 				// the last one remains in preferences.
-				for (int i = 0; i < jaary.length(); i++) {
-
-					JSONObject c = jaary.getJSONObject(i);
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(MainActivity.this);
+				for (int i = 0; i < owners.length(); i++) {
+
+					JSONObject c = owners.getJSONObject(i);
 
 					owner_name = c.optString("owner");
 					team = c.optString("team");
 
-					sp = PreferenceManager
-							.getDefaultSharedPreferences(MainActivity.this);
-					editor = sp.edit();
-					editor.putString("owner", owner_name);
-					editor.putString("team", team);
-					editor.commit();
+					SharedPreferences.Editor ownerEditor = prefs.edit();
+					ownerEditor.putString("owner", owner_name);
+					ownerEditor.putString("team", team);
+					ownerEditor.commit();
 
 				}
 
@@ -295,41 +312,44 @@
 		}
 
 		protected String doInBackground(String... args) {
+			// The banner data stays local to this task until it has been read.
+			JSONArray info = null;
 			try {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 
-				jsonobject = jsonParser.makeHttpRequest(
+				JSONObject response = jsonParser.makeHttpRequest(
 						API_CLASS.MARQUEE_TEXT_API, "POST", param);
 				
 			
 				
 				
-				jaary = jsonobject.optJSONArray("info");
+				if (response != null) {
+					info = response.optJSONArray("info");
+				}
 
 			} catch (Exception e) {
-				try {
-					Log.d("Exceccccc", e.getMessage());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return null;
-				}
+				e.printStackTrace();
+			}
+			if (info == null) {
+				// No banner data: marquee_title stays null and the marquee keeps its layout.
+				return null;
 			}
 			try {
 				// As with the owner data, a later "info" entry replaces the title, text and stop
 				// flag of an earlier one.
-				for (int i = 0; i < jaary.length(); i++) {
-
-					JSONObject c = jaary.getJSONObject(i);
+				SharedPreferences prefs = PreferenceManager
+						.getDefaultSharedPreferences(MainActivity.this);
+				for (int i = 0; i < info.length(); i++) {
+
+					JSONObject c = info.getJSONObject(i);
 
 					 marquee_title = c.optString("title");
 					 marquee_desc = c.optString("text");
                     stop_flag=c.optString("stop");
 					
-					sp = PreferenceManager
-							.getDefaultSharedPreferences(MainActivity.this);
-					editor = sp.edit();
-					editor.putString("stop", stop_flag);
-					editor.commit();
+					SharedPreferences.Editor stopEditor = prefs.edit();
+					stopEditor.putString("stop", stop_flag);
+					stopEditor.commit();
 
 
 
